The same "Argument %s for @NotNull parameter must not be null" construction is spelled out five times in RefFinder. Two of those copies sit in the private constructor, where they run too late to matter. Please collapse the duplication so the message is built in one place. Every exception and message must stay exactly as it is.

Right now the factory `of` checks `list` and `matcher` and throws an `IllegalArgumentException` with a formatted "@NotNull parameter" message. The private constructor then repeats both checks word for word. `findMatch` repeats the same construction a fifth time for `query`. The constructor's copies are dead weight. `super(list.getControl())` runs before them, so a null `list` would fail with a `NullPointerException` before its check is reached. The constructor is private, so its only caller is `of`, which has already rejected both nulls. The comment in the constructor admits this awkwardness instead of resolving it.

I want one private static helper that takes the argument position and returns the exception, so each call site reads `throw notNullError("0")`. I return the exception rather than throw it inside the helper. That keeps the existing if/else-if/else shape in `of` and the `if (query == null) ... else` shape in `findMatch`. Those blocks stay valid, and the compiler still sees each branch as ending in a throw. A throwing helper would force me to restructure and re-indent the whole body of `findMatch` for no gain. In the constructor I drop the redundant checks entirely. I also replace the misleading comment with one that says the arguments are checked by `of` before the constructor runs.

The messages have to come out byte for byte the same. The helper formats the same template with the index string it receives. The positions stay "0" and "1" in `of` and "0" in `findMatch`. For example, `RefFinder.of(list, null)` still throws "Argument 1 for @NotNull parameter must not be null". `findMatch(null, 0)` still throws "Argument 0 for @NotNull parameter must not be null".

Both the controller and the widgets test build the finder only through `of` with a lambda matcher, so they behave as before. A test could pin the two messages above, plus the `list == null` case through `of` giving index "0". Nothing in the search loop, the direction codes or the query parsing is touched.

@@ -18,38 +18,35 @@
      */
     public static RefFinder of(CommitListView list, RefMatcher matcher) {
         if (list == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw notNullError("0");
         } else if (matcher == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw notNullError("1");
         } else {
             return new RefFinder(list, matcher);
         }
     }
 
     private RefFinder(CommitListView list, RefMatcher matcher) {
-        // list is used here before the null checks below run. A null list therefore gets the
-        // argument-checked exception only through the factory method.
+        // Both arguments are checked by the factory method before this constructor runs, so list
+        // can be used in the super call directly.
         super(list.getControl());
-        if (list == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else if (matcher == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        } else {
-            this.list = list;
-            this.matcher = matcher;
-            this.queryFactory = CacheFactory.create(true, CachePolicy.DEFAULT);
-        }
+        this.list = list;
+        this.matcher = matcher;
+        this.queryFactory = CacheFactory.create(true, CachePolicy.DEFAULT);
+    }
+
+    /**
+     * Builds the exception thrown when the argument at the given position is null.
+     */
+    private static IllegalArgumentException notNullError(String index) {
+        return new IllegalArgumentException(
+                String.format("Argument %s for @NotNull parameter must not be null", index));
     }
 
     @Override
     protected boolean findMatch(String query, int direction) {
         if (query == null) {
-            throw new IllegalArgumentException(
-                    String.format("Argument %s for @NotNull parameter must not be null", "0"));
+            throw notNullError("0");
         } else {
             List items = this.list.getItems();
             int len = items.size();
